Opening HTML5 courseware locally can hand the viewer a page that is not there yet. While getLocalURL is still unpacking a download, a second request for the same URL gets what 0 and the path of the half-written folder. A folder left behind by an interrupted unpack, or by an archive without index.html, keeps being reported as good until it expires a day later.

A success message should only ever name a complete copy that contains index.html. Anything else should be reported as what 1 and must not be reused. Overlapping requests for one URL should share a single finished copy.

The html5 folder works as a cache whose only index is the folder names. Each name is an expiry time, an underscore and the hash of the zip URL. The scan in getLocalURL splits the name, removes the folder if the expiry has passed, and otherwise treats a matching hash as a hit. It never looks inside the folder, so a name alone is enough to produce what 0.

The trouble is when that name comes into existence. The download task builds the final path, calls mkdirs on it, and only then calls ZipUtils.UnZipFolder into it. From the mkdirs call until the unpack returns, the folder carries a valid future expiry and the right hash but holds nothing, or only some of its files. During that window the name says the copy is ready and the content says otherwise.

Take a task that reaches this point when the clock reads 1,000,000 ms. It creates a folder named 87400000_ followed by the hash. A second getLocalURL for the same URL at 1,000,500 ms lists html5, parses 87400000, finds it greater than the clock, finds the hash equal, and sends what 0 with a file URL ending in index.html. If the unpack has not written that file yet, the viewer opens a missing page. If it has written index.html but not the scripts or images, the page opens broken, which is harder to recognise.

The synchronized keyword on getLocalURL does not close the window. It locks one CourseWare instance, while the unpack runs later on the executor thread, outside that method call. Callers do not share an instance either: TeacherPushKeyPointDlg constructs a fresh CourseWare just to call getLocalURL. Holding a class-wide lock across the unpack would make a caller wait for the whole extraction, and callers may well be on the UI thread, so I rule that out.

The same premature name causes a longer-lived fault. If the process dies during the unpack, the catch block that deletes the folder never runs. The partial folder stays under html5 with an expiry up to a day ahead, and every request until then is a hit on it. A related case is an archive that unpacks without an exception but has no index.html at its root. The task ignores what xhr.requestToServer returns and looks only for index.zip, so a saved error body could reach the unzip step. Whether UnZipFolder throws on such a file still has to be checked, but the present code sends what 0 whenever it does not throw.

The remedy I settle on is to let the final name appear only when the content is finished. The task unpacks into a folder called html inside zipDownload, next to the zip, checks that index.html is there, and then renames the folder into html5 under its expiry and hash. The scan only lists html5, so it cannot meet a copy that is still being written. Both directories hang off the same storage root, so the rename should stay on one volume and be a single step instead of a file-by-file copy.

I consider a marker file inside the folder, or a suffix on the folder name while work is in progress. A marker would make existing good copies look incomplete and force them to be downloaded again. A suffix would have to get through the split and the Long.valueOf call in the scan, and would need its own cleanup rule. Working in zipDownload avoids both, because the single-thread executor already guarantees that one task at a time owns that folder, and the format of the names in html5 does not change.

The scan still needs to be stricter, because partial folders may already be on a device. When the expiry and hash match, it now also requires index.html. If the file is absent, it deletes that folder and carries on looking. With the folder 87400000_ plus hash left empty by a killed process, a request at 1,000,500 ms gets what 0 and a dead path under the present lines. Under the new ones the folder is removed, nothing matches, and a download is queued. One limit remains: an old partial folder that already has its index.html but lacks other files still passes, and disappears only when it expires.

Fixing the early hit by itself would have a side effect. The second request in the first example would now miss and queue its own download, and that task would fetch the archive again and leave a second folder with the same hash. So the task repeats the scan when it starts running. Tasks run in submission order, so by then the first one has either published its copy, which the second reports straight away, or failed, in which case a new attempt is right. This also covers a second request made while the first is still downloading, which today always leads to a duplicate.

Since the scan now runs in two places, it moves into a private static method that returns the folder or null, and the success message is built by another small one so both spots produce the same file URL. The scan may now run on the executor thread and a calling thread at once. I think that is harmless: both only remove entries that are expired, loose or unusable, and an entry that vanishes between the listing and the checks is neither a file nor a directory, so it is skipped. The method also treats a null listing as no match.

The cleanup at the start of a task has to follow. At present it calls file.delete on each child of zipDownload, which is enough for a flat index.zip but cannot remove a directory that has files in it. With the unpacking done there, an interrupted run can leave a populated html folder, and the next archive would be unpacked over it, mixing two pieces of courseware. Worse, a stale index.html could satisfy the new check on behalf of an archive that lacks one. Using deleteFolder, which the scan already uses on directories, empties the place properly.

For failures I keep the one existing catch block. A missing index.html and a rename that returns false each throw an IOException, so they are logged, reported as what 1 and cleaned up exactly as an unzip error is. The block must now delete the working folder, because htmlFolder inside the task refers to the whole html5 directory, and deleting that would wipe every other cached copy. The task also recreates html5 if it has gone missing since the request, since a rename needs its parent to exist, whereas the old mkdirs call created the entire path.

What callers see changes only where the old answer was wrong. A good archive still gives what 0 with a file URL under html5 whose folder name has the same form, and a hit is still answered on the calling thread without queuing a task. The expiry is now computed after the unpack instead of before it, so a copy lasts a full day from the moment it becomes usable. An archive without index.html moves from what 0 to what 1, which is the intended difference.

A test should pin down the observable contract. With a matching unexpired folder that contains index.html, the handler gets what 0 and that path. With the same folder empty, the folder is gone afterwards and no message names it. An archive lacking index.html should give what 1 and leave nothing new under html5, while other folders there survive. Two requests for one URL, the second made before the first finishes, should both receive the same path and leave one folder for that hash. Finally, a populated html folder planted in zipDownload should contribute no files to the next published copy.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -44,7 +45,8 @@
 	private static Logger Log = Logger.getLogger(CourseWare.class);
 	/**
 	 * Single-thread executor, so zip download tasks run one at a time in submission order. This
-	 * matters because each task empties and reuses the shared zipDownload folder.
+	 * matters because each task empties the shared zipDownload folder, then downloads and unpacks
+	 * inside it.
 	 */
 	public final static ExecutorService fixedThreadPool = Executors.newSingleThreadExecutor(new MyDefaultThreadFactory("DownloadHTML5Zip"));
 	public final static String STUDENT_NOTES = "studentnotes";
@@ -318,6 +320,50 @@
 		file.delete();
 	}
 
+	/**
+	 * Returns the first unexpired folder under htmlFolder whose hash is name and which contains
+	 * index.html, or null. On the way it deletes loose files, expired folders and copies of this
+	 * hash without index.html. Expired folders after the match are left for a later call.
+	 */
+	private static File findUnpackedFolder(File htmlFolder, String name) {
+		File[] children = htmlFolder.listFiles();
+		if (children == null) {
+			return null;
+		}
+		for (File tempFolder : children) {
+			if (tempFolder.isFile()) {
+				tempFolder.delete();
+			} else if (tempFolder.isDirectory()) {
+				// folder name is "<expiry time>_<url hash>"
+				String[] names = tempFolder.getName().split("_");
+				// Example: a folder "1700000000000_ab12..." expires once the aqua clock
+				// reaches that millisecond value.
+				long deleteDate = Long.valueOf(names[0]);
+				if (deleteDate <= TimeUtil.aquaCurrentTimeMillis()) {
+					deleteFolder(tempFolder);
+				} else if (names[1].contentEquals(name)) {
+					if (new File(tempFolder, "index.html").exists()) {
+						return tempFolder;
+					}
+					// Left by an interrupted unpack, so it can never be shown.
+					deleteFolder(tempFolder);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the what 0 message carrying the file URL of index.html in an unpacked folder.
+	 */
+	private static Message createLocalURLMessage(File unpackedFolder) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = "file://" + unpackedFolder.getAbsolutePath()
+				+ File.separator + "index.html";
+		return msg;
+	}
+
 	// Reuses an unexpired unpacked copy of the HTML5 zip, otherwise downloads and unpacks it
 	public synchronized void getLocalURL(final String coursewareURL,
 			Handler hander) {
@@ -332,42 +378,19 @@
 					+ mUnionGlobalData.getContext().getPackageName()
 					+ File.separator + "html5" + File.separator;
 			Log.info("path=" + path);
-			File htmlFolder = new File(path);
-			boolean isHtml5Exit = false;
+			final File htmlFolder = new File(path);
+			File unpackedFolder = null;
 			if (!htmlFolder.exists()) {
 				boolean bl = htmlFolder.mkdirs();
 				Log.info("htmlFolder.mkdirs=" + bl);
 			} else {
-				// The scan deletes loose files and expired folders, and stops at the first
-				// unexpired folder whose hash matches. Later expired folders are therefore left
-				// for a later call.
-				for (File tempFolder : htmlFolder.listFiles()) {
-					if (tempFolder.isFile()) {
-						tempFolder.delete();
-					} else if (tempFolder.isDirectory()) {
-						// folder name is "<expiry time>_<url hash>"
-						String[] names = tempFolder.getName().split("_");
-						// Example: a folder "1700000000000_ab12..." expires once the aqua clock
-						// reaches that millisecond value.
-						long deleteDate = Long.valueOf(names[0]);
-						if (deleteDate <= TimeUtil.aquaCurrentTimeMillis()) {
-							deleteFolder(tempFolder);
-						} else if (names[1].contentEquals(name)) {
-							// A cache hit is reported on the calling thread, and no download task
-							// is queued.
-							Message msg = new Message();
-							msg.what = 0;
-							msg.obj = "file://" + tempFolder.getAbsolutePath()
-									+ File.separator + "index.html";
-							wHandler.sendMessage(msg);
-							isHtml5Exit = true;
-							break;
-						}
-					}
-
-				}
-			}
-			if (!isHtml5Exit) {
+				unpackedFolder = findUnpackedFolder(htmlFolder, name);
+			}
+			if (unpackedFolder != null) {
+				// A cache hit is reported on the calling thread, and no download task
+				// is queued.
+				wHandler.sendMessage(createLocalURLMessage(unpackedFolder));
+			} else {
 
 				Runnable task = new MyRunnable(zipurl, hander) {
 
@@ -376,6 +399,15 @@
 						String zipurl = (String) obj;
 						// Recomputes the same hash from the zip URL passed in as obj.
 						String name = CourseWare.convertURL2Filename(zipurl);
+						// An earlier task for the same URL may have finished while this one
+						// was queued. Its copy is reused instead of downloading again.
+						File readyFolder = CourseWare.findUnpackedFolder(
+								htmlFolder, name);
+						if (readyFolder != null) {
+							wHandler.sendMessage(CourseWare
+									.createLocalURLMessage(readyFolder));
+							return;
+						}
 						String path = StoragePathHelper.getRootFilePath()
 								+ File.separator
 								+ mUnionGlobalData.getContext()
@@ -390,11 +422,12 @@
 
 							Log.info("zipFolder.mkdirs=" + bl);
 						} else {
-							// Leftovers from an earlier download are removed so the existence
-							// check below only sees this download's file.
+							// Leftovers from an earlier download, including a half-unpacked
+							// folder, are removed so the existence checks below only see this
+							// download's files.
 							File[] list = zipFolder.listFiles();
 							for (File file : list) {
-								file.delete();
+								deleteFolder(file);
 							}
 						}
 						xhr.xhrParameter parameter = new xhr.xhrParameter();
@@ -408,40 +441,42 @@
 						xhr.requestToServer(parameter);
 						File zipFile = new File(zipFolder.getAbsolutePath(),
 								"index.zip");
-						// Example: if the aqua clock reads 1,000,000 ms, the folder is named
-						// "87400000_<hash>". Adding 86,400,000 ms sets the expiry that the scan
-						// above compares against.
 						if (zipFile.exists()) {
-							// unpacked copy expires after one day
-							String htmlPath = StoragePathHelper.getRootFilePath()
-									+ File.separator
-									+ mUnionGlobalData.getContext()
-											.getPackageName()
-									+ File.separator
-									+ "html5"
-									+ File.separator
-									+ (TimeUtil.aquaCurrentTimeMillis() + 1000 * 60 * 60 * 24)
-									+ "_" + name + File.separator;
-
-							File htmlFolder = new File(htmlPath);
-							if (!htmlFolder.exists()) {
-								htmlFolder.mkdirs();
+							// Unpacks beside the zip and moves the result into html5 only when
+							// it is complete, so a scan never meets a half-written copy.
+							File workFolder = new File(zipFolder, "html");
+							if (!workFolder.exists()) {
+								workFolder.mkdirs();
 							}
 							try {
 								ZipUtils.UnZipFolder(
 										zipFile.getAbsolutePath(),
-										htmlFolder.getAbsolutePath());
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = "file://"
-										+ htmlFolder.getAbsolutePath()
-										+ File.separator + "index.html";
-								wHandler.sendMessage(msg);
+										workFolder.getAbsolutePath());
+								if (!new File(workFolder, "index.html").exists()) {
+									throw new IOException(
+											"index.html missing in " + zipurl);
+								}
+								if (!htmlFolder.exists()) {
+									htmlFolder.mkdirs();
+								}
+								// unpacked copy expires after one day
+								// Example: if the aqua clock reads 1,000,000 ms, the folder is
+								// named "87400000_<hash>". Adding 86,400,000 ms sets the expiry
+								// that findUnpackedFolder compares against.
+								File finishedFolder = new File(htmlFolder,
+										(TimeUtil.aquaCurrentTimeMillis() + 1000 * 60 * 60 * 24)
+												+ "_" + name);
+								if (!workFolder.renameTo(finishedFolder)) {
+									throw new IOException("cannot move to "
+											+ finishedFolder.getAbsolutePath());
+								}
+								wHandler.sendMessage(CourseWare
+										.createLocalURLMessage(finishedFolder));
 							} catch (Exception e) {
 								ConfigureLog4J.printStackTrace(e, Log);
 								wHandler.sendEmptyMessage(1);
-								if (htmlFolder.exists()) {
-									deleteFolder(htmlFolder);
+								if (workFolder.exists()) {
+									deleteFolder(workFolder);
 								}
 								if (zipFile.exists()) {
 									zipFile.delete();
